The column list tests only ever check rows that exist before the list is shown. The shared helper builds its own three-book model inside the event thread and never hands it back. So no test can change the rows while the list is on screen. Nothing checks that a book added during a sort and a filter lands in the right place, that a book the filter rejects stays out, or that new rows get the span renderer and full row height. The helper should let a test supply the model it shows, and a test should cover rows added while sorting and filtering are active.

Today `showList(AtomicInteger)` does all of its work in one `Callable` run on the event thread. That work is creating the `ArrayListTableModel<Book>` with Emma, Ulysses and Dubliners, wrapping it in a `BookList`, installing the counting span renderer, turning on the auto row sorter and showing the frame. The model is a local variable inside `call()`, so the test that receives the list has no handle on it.

The existing sorting and filtering checks in `rowsShowColumnsUnderTheTableHeader` therefore only work on a fixed set of rows. `selectionStaysOnItsItemWhenRowsComeAndGoBeforeIt` does change a model while it is shown, but through `showPlainList`. That list has no row sorter, no filter and no span renderer. The case in between is not covered at all: a model that grows while a sort and a row filter are both in place.

I want `showList` to take the model from the caller. I keep the one-argument form so the two existing tests stay as they are. It now only builds the same three books and passes them on. The two-argument form holds the old body and uses the given model in place of the local one. The list, renderer, sorter and frame setup are unchanged, so the existing checks still see the same list.

I considered giving `ColumnList` some way to return its model for mutation. I also considered reusing `showPlainList` with a sorter added. Both are worse. The first means casting whatever `getModel` returns, and that is the list-side view, not the table model. The second drops the span renderer, whose calls I want to count for the new rows.

The new test starts from two books, Emma with 400 pages and Ulysses with 700. On the event thread it sorts ascending by column 1 and filters titles with the same `^[EU]` regex the other test uses, leaving two rows. It then adds Eliot with 300 pages, which passes the filter and has fewer pages than Emma, and Dubliners with 200 pages, which fails the filter.

The expected outcome is a list model of size 3 in the order Eliot, Emma, Ulysses. `getValueAt(0, 1)` should read 300, and Dubliners should appear nowhere. The sorting test already shows that the list model follows the sorter's view order, so these assertions pin that down for inserted rows too. I reset the span counter before `Gui.paint` and expect at least three renderer calls. I also check that the new first row is taller than one line of label text, as the first test does for existing rows.

The likely mistakes are the ones these values expose. If the list only re-read its rows on a full model change, the size would stay at 2. If inserted rows bypassed the sorter, Eliot would sit at the end, at index 2. If the filter were not applied to insertions, the size would be 4 with Dubliners first. Putting each `model.add` in its own `Gui.edt` call keeps every insert on the event thread. That matches how the selection test removes rows.

Nothing else changes. The class comment and the `tearDown` comment still hold, because the new test still shows its list through `showList` and so sets `mFrame`. `BookList`'s two header tool tips still match the title and pages columns that both model builders use.

@@ -51,13 +51,17 @@
         Gui.edt(() -> mFrame.dispose());
     }
 
-    private ColumnList showList(final AtomicInteger pSpanCount) {
+    private ColumnList showList(AtomicInteger pSpanCount) {
+        return showList(pSpanCount, new ArrayListTableModel<Book>(Arrays.asList(
+                new Book("Emma", 400, true), new Book("Ulysses", 700, false), new Book("Dubliners", 200, true)),
+                new InstantTableColumnConfiguration<Book>(Book.class, new String[] {"title", "pages"})));
+    }
+
+    /** Shows pModel, which the caller keeps so a test can change the rows while the list is shown. */
+    private ColumnList showList(final AtomicInteger pSpanCount, final ArrayListTableModel<Book> pModel) {
         return Gui.edt(new Callable<ColumnList>() {
             @Override public ColumnList call() {
-                ArrayListTableModel<Book> model = new ArrayListTableModel<Book>(Arrays.asList(
-                        new Book("Emma", 400, true), new Book("Ulysses", 700, false), new Book("Dubliners", 200, true)),
-                        new InstantTableColumnConfiguration<Book>(Book.class, new String[] {"title", "pages"}));
-                ColumnList list = new BookList(model);
+                ColumnList list = new BookList(pModel);
                 list.setSpanCellRenderer(new DefaultTableCellRenderer() {
                     @Override public Component getTableCellRendererComponent(JTable pTable, Object pValue,
                             boolean pSelected, boolean pFocused, int pRow, int pColumn) {
@@ -116,6 +120,35 @@
         assertEquals("Emma", list.getModel().getElementAt(0).toString());
     }
 
+    @Test
+    public void rowsAddedWhileShownAreSortedFilteredAndRendered() {
+        final ArrayListTableModel<Book> model = new ArrayListTableModel<Book>(Arrays.asList(
+                new Book("Emma", 400, true), new Book("Ulysses", 700, false)),
+                new InstantTableColumnConfiguration<Book>(Book.class, new String[] {"title", "pages"}));
+        AtomicInteger spans = new AtomicInteger();
+        final ColumnList list = showList(spans, model);
+        Gui.edt(() -> {
+            // Ascending by pages, keeping only titles starting with E or U.
+            list.getRowSorter().toggleSortOrder(1);
+            list.setRowFilter(RowFilter.regexFilter("^[EU]", 0));
+        });
+        assertEquals(2, list.getModel().getSize());
+        // Eliot (300) passes the filter and sorts before Emma (400); Dubliners fails it and stays
+        // out of the list's model.
+        Gui.edt(() -> model.add(new Book("Eliot", 300, true)));
+        Gui.edt(() -> model.add(new Book("Dubliners", 200, true)));
+        assertEquals(3, list.getModel().getSize());
+        assertEquals("Eliot", list.getModel().getElementAt(0).toString());
+        assertEquals(300, list.getValueAt(0, 1));
+        assertEquals("Ulysses", list.getModel().getElementAt(2).toString());
+
+        // The new rows are painted with the span renderer and get the same height as the others.
+        spans.set(0);
+        Gui.paint(list);
+        assertTrue(spans.get() >= 3);
+        assertTrue(Gui.edt(() -> list.getCellBounds(0, 0)).height > new JLabel("x").getPreferredSize().height);
+    }
+
     private ColumnList showPlainList(final ArrayListTableModel<Book> pModel) {
         return Gui.edt(new Callable<ColumnList>() {
             @Override public ColumnList call() {
